The paste popup accepts an item click listener, but setOnclickListener throws it away, so callers never learn when the user pasted or copied. Callers should be told after each action which one ran (paste or copy) and what text was involved, so they can react, for example by refreshing a query. A null listener should mean no callback, and the popup should otherwise behave exactly as it does now.

Today the class declares an OnItemClickListener interface with onItemClick(String text, int position), and setOnclickListener takes one. The method body only returns this and never keeps the argument, so the call is a silent no-op. The paste handler sets mTextView to cmb.getText() and dismisses. The copy handler builds a ClipData from pasteText, puts it on the clipboard and dismisses. Neither handler has anything to call back into, so a caller that depends on the listener never hears about a user action. That is the gap: the public surface promises a callback that never happens.

My fix is to keep the listener in a field, assigned in setOnclickListener, and call it at the end of both click handlers. Each handler runs its action and dismisses first, then notifies. This way the popup is closed by the time the caller reacts. The interface already carries a position argument, so I use it to tell the actions apart. I add two public constants, POSITION_PASTE = 0 and POSITION_COPY = 1, so callers compare against names instead of bare numbers. I do not add a separate listener per action or a new interface. The existing one already fits, and the fluent setter is already part of the API, so callers need only what is already exposed.

For the text argument, paste reports what the clipboard held. I read cmb.getText() once into a local and pass that same value to setText, so the field gets exactly what it got before. I convert it to a String for the callback. The clipboard can be empty, so getText() may return null. In that case the callback gets null rather than throwing, and setText still receives null just as it does today. Copy reports pasteText. That is null until showFiltrateLocation runs, and in practice the copy entry is hidden when it is empty, so the callback mostly sees non-empty text. A null listener skips the callback entirely. Passing null to setOnclickListener therefore clears an earlier listener.

Examples: with "SN123" on the clipboard, tapping paste today sets the field to "SN123" and closes the popup, and nothing else happens. Afterwards it does the same and then calls onItemClick("SN123", 0). After showFiltrateLocation("abc", ...), tapping copy today puts "abc" on the clipboard and closes. Afterwards it also calls onItemClick("abc", 1). As far as I know, the present callers build the popup with builder() and showFiltrateLocation and never set a listener. For them the field stays null and their behaviour is unchanged.

A test should check several things. With no listener, paste and copy behave as before. A registered listener gets position 0 with the clipboard text after paste, and position 1 with pasteText after copy. An empty clipboard gives a null text and no exception. The callback fires after dismiss, so isShow() returns false inside it.

@@ -66,7 +66,27 @@
 
 
 
+    /**
+     * Position passed to OnItemClickListener after the paste action has run.
+     */
+    public static final int POSITION_PASTE = 0;
+
+    /**
+     * Position passed to OnItemClickListener after the copy action has run.
+     */
+    public static final int POSITION_COPY = 1;
+
+    /**
+     * Notified after paste or copy has run and the popup is dismissed; null means no callback.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told about paste (clipboard text, POSITION_PASTE) and copy
+     * (pasteText, POSITION_COPY). Passing null removes the previous listener.
+     */
     public PastePopWindow setOnclickListener(OnItemClickListener onclickListener) {
+        this.onItemClickListener = onclickListener;
         return this;
     }
 
@@ -99,8 +119,12 @@
             @Override
             public void onClick(View v) {
                 // setText replaces the whole field content rather than inserting at the cursor.
-                mTextView.setText(cmb.getText());
+                CharSequence clipText = cmb.getText();
+                mTextView.setText(clipText);
                 menuPopupWindow.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clipText == null ? null : clipText.toString(), POSITION_PASTE);
+                }
             }
         });
 
@@ -114,6 +138,9 @@
                 cmb.setPrimaryClip(mClipData);
 
                 menuPopupWindow.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pasteText, POSITION_COPY);
+                }
             }
         });
 
